The checks for NVR channels, text helpers and cover screenshots let plausible faults through. The channel order is tried on one reversed input and its middle entry is never looked at. The channel filter result is compared with the very list that was handed in. Cleanup is tried with a single outdated cover. Unrelated rules also share a test, so the first failure hides the rest. We want the channel and text rules to fail independently, and each weak spot covered by cases that a wrong helper cannot pass by luck. Every existing expectation must stay covered, and production code stays untouched.

The expectations in these tests are sound, but several are easier to satisfy than they look. I care about that more than about the number of assertions, because a test that accepts a broken helper gives false confidence. So I go through each rule, ask what wrong behaviour would still pass today, and choose inputs that rule it out.

The sort check is the clearest case. It passes nvr_10, nvr_2, nvr_1 and looks only at positions 0 and 2. That input is the exact reverse of the wanted order, so a helper that merely reverses its list yields nvr_1, nvr_2, nvr_10 and passes. With nvr_2, nvr_10, nvr_1 as a further input, the same reversal yields nvr_1, nvr_10, nvr_2, which differs from the expected list. An input that is already in order catches it too, since reversing that puts nvr_10 first.

I also want the whole result compared rather than two positions. Today a result with a wrong middle entry, or with a surplus entry at the end, goes unnoticed. Comparing device names as a list covers length, middle and ends together, and a failure then prints both sequences. Comparing DeviceInfoBean objects directly would depend on how that class defines equality, so I read the names out in a small helper, sortedNames, which also keeps the three inputs short. It hands the sort a fresh ArrayList each time, so an implementation that sorts in place cannot carry state from one input to the next.

The filter check has a subtler hole. The list named all is both the argument to filterChList and the expected value. If the filter removed CH02 from the list it receives and returned that same list, both sides would be the one-element list with CH01, and the assertion would hold. With a separate expected list and a copy passed in, the comparison becomes CH01, CH02 against CH01, and it fails as it should. I leave the case of a device that is not owned alone: the rule stated here is only that owned set to 1 keeps everything, and I do not want to invent an expectation for the other branch.

The text checks bundle accounts, integers, digit extraction and emoji in one method. JUnit stops a method at its first failed assertion, so a broken account rule says nothing about the others. I give accounts, numbers and emoji a method each, and do the same for channel order, channel names and channel filtering. Parameterised tests would be another way, but the class already runs under RobolectricTestRunner, and a different runner is a lot of machinery for a handful of values.

While separating them I fill small gaps. The emoji check has only a positive case, so a helper that always returns true passes; plain "ok" has to give false. For isInteger only a negative number is accepted today, so I add "12" without a sign. For getNumbers the only example has its digits at the front, and a helper that stops at the first non-digit would still return 30. With "1 h 30 s" such a helper returns 1, while the stated rule of keeping all digits gives 130. The plain "ok" and unsigned "12" results are my inference from what the helpers are for, so they are probably right but should be confirmed by running the class.

For covers, the rule is that every dev1 file except the one passed in goes away. Today there is just one such file to remove, so a helper that stops after its first deletion passes. With two outdated covers, one of them would survive and the test would fail. A third dev1 name needs its own pause of 5 milliseconds, because the names are told apart by when they are made.

I also look the covers up again after the cleanup. The dev1 lookup should still give the newest path, and the dev10 lookup should give the dev10 path. The second matters because dev10 begins with dev1, and so far only the shorter name is ever looked up. Checking the two surviving files in separate assertions, instead of one joined condition, also shows which of them disappeared.

I keep the cover scenario as a single test, unlike the others. It registers the application context through ToastUtils, which is probably shared static state, and it works on real files. Several cover methods could then depend on what an earlier one left registered or on disk, and I would have to verify that first. One scenario that creates, looks up, deletes and looks up again reads naturally and avoids the question.

Nothing outside the tests has to change. The previous expectations all remain in some form: nvr_1 first and nvr_10 last are part of the full order, CH02 and CH10 stay as they are, and the account, number and cover results are still asserted. What the run needs to confirm is that all the new cases hold for the current helpers; if one fails, I would treat it as a finding about the helper and not weaken the case.

@@ -35,56 +35,97 @@
         return bean;
     }
 
+    private static List<String> sortedNames(String... names) {
+        List<DeviceInfoBean> channels = new ArrayList<>();
+        for (String name : names) {
+            channels.add(channel(name));
+        }
+        List<String> sorted = new ArrayList<>();
+        for (DeviceInfoBean bean : Utils.childDeviceInfoBeanSort(channels)) {
+            sorted.add(bean.getDeviceName());
+        }
+        return sorted;
+    }
+
     @Test
-    public void nvrChannelsAreNamedAndOrderedByTheirNumber() {
+    public void nvrChannelsAreOrderedByTheirNumber() {
         // Sorted by the number after nvr_, not as text; as text, nvr_10 would come before nvr_2.
-        List<DeviceInfoBean> sorted = Utils.childDeviceInfoBeanSort(Arrays.asList(channel("nvr_10"), channel("nvr_2"), channel("nvr_1")));
-        assertEquals("nvr_1", sorted.get(0).getDeviceName());
-        assertEquals("nvr_10", sorted.get(2).getDeviceName());
+        List<String> byNumber = Arrays.asList("nvr_1", "nvr_2", "nvr_10");
+        assertEquals(byNumber, sortedNames("nvr_10", "nvr_2", "nvr_1"));
+        // The order in which the channels arrive makes no difference.
+        assertEquals(byNumber, sortedNames("nvr_2", "nvr_10", "nvr_1"));
+        assertEquals(byNumber, sortedNames("nvr_1", "nvr_2", "nvr_10"));
+    }
+
+    @Test
+    public void nvrChannelsAreNamedByTheirNumber() {
         // The channel number is zero-padded to two digits after CH.
         assertEquals("CH02", Utils.childDeviceInfoBeanName("nvr_2"));
         assertEquals("CH10", Utils.childDeviceInfoBeanName("nvr_10"));
+    }
+
+    @Test
+    public void ownedDeviceKeepsTheWholeChannelList() {
         DeviceInfoBean own = new DeviceInfoBean();
         // A device with owned set to 1 keeps the whole channel list.
         own.setOwned(1);
-        List<String> all = new ArrayList<>(Arrays.asList("CH01", "CH02"));
-        assertEquals(all, Utils.filterChList(all, own));
+        // The filter gets a copy, so a name it removes in place is still missed here.
+        List<String> expected = Arrays.asList("CH01", "CH02");
+        assertEquals(expected, Utils.filterChList(new ArrayList<>(expected), own));
     }
 
     @Test
-    public void accountsAndNumbersAreChecked() {
+    public void accountsAreChecked() {
         // checkAccountCompliance gives false for a complete email address and for an 11-digit
         // phone number, and true for text that is neither.
         assertFalse(Utils.checkAccountCompliance("user@example.com"));
         assertFalse(Utils.checkAccountCompliance("13800138000"));
         assertTrue(Utils.checkAccountCompliance("user@"));
+    }
+
+    @Test
+    public void numbersAreChecked() {
         assertTrue(Utils.isInteger("-12"));
+        assertTrue(Utils.isInteger("12"));
         assertFalse(Utils.isInteger("1.5"));
         // getNumbers keeps the digits and drops everything else.
         assertEquals("30", Utils.getNumbers("30 s"));
+        assertEquals("130", Utils.getNumbers("1 h 30 s"));
+    }
+
+    @Test
+    public void emojiIsFoundInText() {
         // The two escapes form one surrogate pair, a single emoji code point.
         assertTrue(Utils.isEmoji("ok \uD83D\uDE00"));
+        assertFalse(Utils.isEmoji("ok"));
     }
 
     @Test
     public void onlyTheNewestCoverOfADeviceIsKept() throws Exception {
         ToastUtils.getToastUtils().addContext(RuntimeEnvironment.getApplication());
+        String oldest = FileNameUtils.creatScreenShotCoverFileName("dev1");
+        // Each pause gives the next dev1 file a later name, so the last one becomes the newest.
+        Thread.sleep(5);
         String older = FileNameUtils.creatScreenShotCoverFileName("dev1");
-        // The pause gives the second dev1 file a later name, so it becomes the newest.
         Thread.sleep(5);
         String newer = FileNameUtils.creatScreenShotCoverFileName("dev1");
         // dev10 begins with dev1, so this file checks that matching does not take a longer device
         // name that shares the prefix.
         String other = FileNameUtils.creatScreenShotCoverFileName("dev10");
-        for (String path : new String[]{older, newer, other}) {
+        for (String path : new String[]{oldest, older, newer, other}) {
             assertTrue(new File(path).createNewFile());
         }
         // The lookup returns the newest dev1 cover and ignores the dev10 file.
         assertEquals(newer, FileNameUtils.containScreenShotCoverFileName("dev1"));
         // Deletes every dev1 cover except the one passed in, leaving the dev10 file alone.
         FileNameUtils.deleteContainScreenShotCoverFileName("dev1", newer);
+        assertFalse(new File(oldest).exists());
         assertFalse(new File(older).exists());
-        assertTrue(new File(newer).exists() && new File(other).exists());
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(other).exists());
+        // Each device still finds its own cover afterwards.
+        assertEquals(newer, FileNameUtils.containScreenShotCoverFileName("dev1"));
+        assertEquals(other, FileNameUtils.containScreenShotCoverFileName("dev10"));
         // The group lookup finds no dev1 cover here.
         assertEquals("", FileNameUtils.containScreenShotCoverFileName4Group("dev1"));
     }
